The domains screen shows a text field above the selected tab's domain list, but the list ignores what is typed there. Even the local list is called `filteredDomains` without being filtered. With a long custom list, users have to scroll to check whether a domain is already present before adding it. Screens that want it should be able to have the list narrowed, as the user types, to the domains that contain the typed text, ignoring case and surrounding spaces. The "no domains" message should only appear when the tab really has none. Existing callers must see no change.

In mode 0, `e` builds a column: tab content, a spacer, an input row with the text field and an add button, and then the domain list. The list comes from `q9.n_2.L0` applied to `defaultDomains` when `tabState` reads 0 and to `customDomains` otherwise. That result is stored in `filteredDomains`. If it is empty, a full-size box shows `R.string.no_custom_domains`. Otherwise a `TunnelStep` is built over the list and handed to `e0.i_2.b`. Despite its name, nothing filters that list. The text field's current value is already read into the local `value` just before the field is laid out, but it only feeds the text field.

Because the composable already reads `domainInput.getValue()`, it recomposes when the input changes. Narrowing the list by that value therefore needs no new state or listener. The data is already at hand in the same pass. The gap is only that the list is taken whole.

I want this as an opt-in option, not a change in behaviour for everyone. The current constructor is the one callers use, and it must keep building exactly the screen it builds today. So I keep its signature and make it delegate to a second constructor that takes one extra `boolean filterByInput` and passes `false`. The new constructor does the field assignments the old one did, plus the new flag. It is stored in a `public final boolean filterByInput` field next to the other nine.

The other way the code suggests is to reuse one of the nine shared fields. That is a bad fit: the class comment says those fields hold different types per mode and `e` casts them back. A plain boolean field is clearer and is not cast at all. Modes 1 and 2 never read it, and their constructors live in DomainsScreenContentKinds, so nothing there has to change here.

In `e`, I rename the unfiltered result to `tabDomains` and then derive `filteredDomains` from it. When the flag is off, or the trimmed, lower-cased input is null or empty, `filteredDomains` is the same list object as before. When the flag is on and the query is non-blank, I walk `tabDomains` and keep the entries whose `String.valueOf(domain).toLowerCase(Locale.ROOT)` contains the query. They go into a fresh `ArrayList` in their original order. Using `Locale.ROOT` keeps the lower-casing stable on devices whose default locale folds letters unusually. `String.valueOf` guards against a set element that is not already a String without changing any that are. This needs imports for `java.util.ArrayList` and `java.util.Locale`. Both are standard library.

The empty message needs care. Today the check is `filteredDomains.isEmpty()`, which is the tab's own list. If I left that check on the filtered list, typing a letter that matches nothing would show `no_custom_domains`, which claims the tab has no domains. So the condition moves to `tabDomains.isEmpty()`. The message now appears exactly when it appears today, and a filter that matches nothing takes the list branch with an empty list, leaving the list area blank. The comment above the branch says "when the selected tab's list is empty", so I extend it to say why the check uses the tab's own list.

The list branch caches the `TunnelStep` and rebuilds it when `composer.h(filteredDomains)` reports a change, or when `st` or `onRemoveClick` change. With filtering on, each keystroke that changes the match set produces a new list. The existing check then rebuilds the step over the narrowed list, with no extra keying. With filtering off, `filteredDomains` is the same `L0` result as today, so the cache behaves exactly as now. I add a sentence to that comment so a reader knows narrowing flows through the same check.

The group keys `2016528332` and `2016909818` stay attached to the same two branches, and the node opening and closing sequence is untouched. Only the condition that picks a branch and the list handed to the second branch change. The add callback, the text field callback and the spacers are not touched. So is what the add button does with the input: whatever `DomainInputAction` does with `domainInput` on add still happens. If it clears the field, the list returns to the whole tab on the next pass, since a blank query means no narrowing.

Take an example with `tabState` at 0 and `defaultDomains` holding example.com, ads.example.net and tracker.org, and the input " EXAMPLE ". Under the present lines the list shows all three, whatever the flag would say. Under the new lines with `filterByInput` false, it still shows all three. With it true, the query becomes "example" and the list shows example.com and ads.example.net.

Now type "zzz" with the flag on. The present lines would show the three domains. The new lines keep `tabDomains` non-empty, so the empty box is not shown, and an empty list goes to `e0.i_2.b`. If instead `customDomains` is empty and `tabState` is 1, both old and new lines show the `no_custom_domains` box regardless of the input, because `tabDomains` is empty.

Edge cases to note. A null input value is treated as blank, so no filtering happens. Whitespace-only input trims to empty, so no filtering happens either. Matching is substring matching, so "ex" matches both "example.com" and "tracker.example"; that is intended for find-as-you-type. Order is preserved because I iterate the `L0` result rather than the sets. The class header comment should mention that mode 0 can narrow the listed domains by the input. The mode-0 constructor doc should say the original constructor leaves narrowing off.

A test should pin down a few things. First, the original constructor never narrows, even with text typed. Second, with the flag on, matching ignores case and surrounding spaces and keeps the original order. Third, a blank input lists the whole tab. Fourth, an empty tab still shows the message, while a non-empty tab with no matches shows no message. A composition test that types into the field and counts the rendered rows covers all four with one screen instance per flag value.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable body whose behaviour is chosen by mode, which is fixed by
  * the constructor used. Mode 0 lays out the domains screen: tab content, an input row with an add
- * button, then either an empty message or the selected tab's domains. Mode 1 forwards its captured
+ * button, then either an empty message or the selected tab's domains, optionally narrowed to those
+ * containing the current input text. Mode 1 forwards its captured
  * values to VpnScreensKt.RemoteDeviceScreen. Mode 2 picks a single subscription-related button
  * from the offer, the subscription and its error. The nine fields are shared by all modes and hold
  * different types in each, so e casts them back according to mode. Only mode 0 is here; modes 1 and 2
@@ -14,7 +15,9 @@
 import app.sync.ComposerHelper;
 import com.calderix.vpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DomainsScreenContent implements da.e_2 {
@@ -30,13 +33,28 @@
     public final Object onDisableClick;
     public final Object tabState;
     public final Object domainInput;
+    /**
+     * Used by mode 0 only. When true, the listed domains are narrowed to those containing the
+     * current input text.
+     */
+    public final boolean filterByInput;
 
     /**
      * In mode 0 the field names fit: the Sets are the default and custom domain lists, browse is
-     * the tab index read as a Number, and status holds the current input text.
+     * the tab index read as a Number, and status holds the current input text. This constructor
+     * leaves filterByInput off, so the whole tab is always listed.
      */
     public DomainsScreenContent(Set set, Set set2, da.c_2 st, da.c_2 onRemoveClick, q2.u0_2 browse, da.c_2 onEnableClick, da.c_2 onDisableClick, q2.u0_2 status) {
+        this(set, set2, st, onRemoveClick, browse, onEnableClick, onDisableClick, status, false);
+    }
+
+    /**
+     * Same as the mode 0 constructor above. With filterByInput set, only the domains whose text
+     * contains the trimmed input, ignoring case, are listed; a blank input lists the whole tab.
+     */
+    public DomainsScreenContent(Set set, Set set2, da.c_2 st, da.c_2 onRemoveClick, q2.u0_2 browse, da.c_2 onEnableClick, da.c_2 onDisableClick, q2.u0_2 status, boolean filterByInput) {
         this.mode = 0;
+        this.filterByInput = filterByInput;
         this.defaultDomains = set;
         this.customDomains = set2;
         this.onAddClick = st;
@@ -160,11 +178,25 @@
                         composer.p(true);
                         t1.c_2.g(t1.v1_2.d(modifier, 10), composer);
                         // The first tab lists the default domains, the other one the custom domains.
-                        List filteredDomains = q9.n_2.L0(((Number) tabState.getValue()).intValue() == 0 ? (Iterable) defaultDomains
+                        List tabDomains = q9.n_2.L0(((Number) tabState.getValue()).intValue() == 0 ? (Iterable) defaultDomains
                                 : (Iterable) customDomains);
+                        // With filterByInput set and a non-blank input, only the domains containing
+                        // the trimmed input, ignoring case, are listed, in their original order.
+                        List filteredDomains = tabDomains;
+                        String query = value != null ? value.trim().toLowerCase(Locale.ROOT) : null;
+                        if (filterByInput && query != null && !query.isEmpty()) {
+                            filteredDomains = new ArrayList();
+                            for (Object domain : tabDomains) {
+                                if (String.valueOf(domain).toLowerCase(Locale.ROOT).contains(query)) {
+                                    filteredDomains.add(domain);
+                                }
+                            }
+                        }
                         // When the selected tab's list is empty, the same no_custom_domains string
-                        // is shown inside a full-size box, whichever tab is selected.
-                        if (filteredDomains.isEmpty()) {
+                        // is shown inside a full-size box, whichever tab is selected. The check uses
+                        // the tab's own list, so an input that matches nothing leaves the list area
+                        // empty instead of claiming the tab has no domains.
+                        if (tabDomains.isEmpty()) {
                             composer.a0(2016528332);
                             t1.d0_2 fillMaxSize = t1.v1_2.c;
                             e4.q0_2 boxPolicy = t1.o_2.d(g3.b_2.Z, false);
@@ -191,7 +223,8 @@
                             composer.a0(2016909818);
                             t1.g_2 itemSpacing = t1.i_2.g(6);
                             // The list content is rebuilt when the list (checked with h), st or
-                            // onRemoveClick (checked with f) changes.
+                            // onRemoveClick (checked with f) changes. Narrowing by the input yields a
+                            // new list, so the same check rebuilds it as the user types.
                             boolean itemsChanged = composer.h(filteredDomains) | composer.f(st) | composer.f(onRemoveClick);
                             Object listContent = composer.P();
                             if (itemsChanged || listContent == empty) {
